The face library grid has no way to show which face is currently chosen. Every face tile looks the same, so after the user picks a face there is no visual sign of the pick in the grid. The adapter should be able to mark one face as selected and dim the others while a selection exists. It should also optionally mark a face automatically when it is tapped. With no selection set, the grid must look and behave exactly as it does now. A selected face that leaves the list or the disk must stop being marked.

Today the adapter draws face tiles with no notion of state beyond "image" or "add". In the face branch of the bind method it loads the picture with setImageURI and wires a tap and a long-press that report the bound position to the owner. Nothing in the adapter remembers which face the owner acted on. So the owner cannot ask the grid to show "this one is in use", short of swapping lists. That is the gap.

The state belongs in the adapter because only the adapter touches the views. I keep the selected face as a File rather than a position. The activity removes entries from its list and then calls setData. A stored position would silently slide onto the neighbouring face after a removal, while a File keeps pointing at the right picture or at nothing. File.equals compares paths, so contains and indexOf on the list find the face as long as the owner keeps using the same paths.

The public surface is small. setSelectedFace takes a File, and null clears the mark. getSelectedFace returns it. clearSelectedFace is a convenience for the null case. getSelectedPosition maps the face back to its current index, or -1, for owners that think in positions the way the click listeners do. isSelected(position) answers for one tile and is also what the bind uses. None of the existing methods or listener interfaces change shape. The activity's current calls compile and behave as before: constructor, both listener setters and setData.

setSelectedFace has to reject faces the grid cannot show as selected. The activity keeps a placeholder at index 0 that is a missing file and is drawn as the add tile. If someone passes that file, or any file not in the list, it is normalised to null. That way the add tile can never be the "selected" face and no face gets dimmed for nothing. After normalising, if the new value equals the old one, including both being null, the method returns without notifying anything.

Notification is where I weigh a full redraw against a targeted one. The dimming depends on whether any selection exists at all. Going from no selection to one, or back, changes the alpha of every other face tile, so that case calls notifyDataSetChanged. Moving the mark from one face to another only changes those two tiles, so it calls notifyItemChanged on each through a small helper that looks the file up with indexOf. It skips it when the file is gone, which happens if the owner removed it without calling setData yet. A targeted change does not move any tile. So the comment in the tap listener, that the position captured at bind time stays correct because removals go through setData, remains true.

setData also needs a rule. It replaces the list and redraws everything. If the selected face is no longer in the new list, or its file no longer exists on disk, I drop the selection before notifying. Without that, deleting the chosen face would leave the remaining faces dimmed around a hole. The check sits before notifyDataSetChanged, so the redraw already reflects the cleared state.

In the bind, the selection is applied on every call, not only when it changes. Face holders are recycled between positions. A holder that once showed the selected face must not carry its full-strength alpha or selected flag onto a different face. So the face branch computes isSelected(position) and calls itemView.setSelected with it. It then sets the image alpha to 1 when nothing is selected or this tile is the selected one, and to ALPHA_UNSELECTED otherwise. setSelected on the item view costs nothing if the tile layout has no state-aware background. If the layout probably gains a selector later, it picks the state up for free. The alpha is what makes the mark visible without touching the layout.

ALPHA_UNSELECTED sits next to the two view-type constants with the same package-private static final style. I set it to 0.4f, so the other faces remain recognisable but clearly secondary. I keep it a constant rather than a setter. The request is about showing a selection, not theming it.

The optional part is auto-selection on tap. By default a tap only reports the position, exactly as now, and the owner decides what a tap means. setSelectOnClick(true) makes a tap on a face tile first call setSelectedFace with the file at the bound position, then report the click. Selecting before reporting means an owner that reads getSelectedFace inside onClickItem already sees the new face. Tapping the face that is already selected keeps it selected, because the equality check makes that a no-op. I do not make it toggle off. A second tap on the face in use should not silently un-choose it. The add tile's tap is untouched and never selects, which I note in its comment next to the existing remark about long-press.

Take a list of three files: the placeholder at index 0 (missing on disk), then a.png and b.png, both existing. Under the present lines, both faces draw at alpha 1 and nothing is selected. Under the new lines with no selection set, it is the same: selectedFace is null, so both get alpha 1 and setSelected(false). After setSelectedFace(b.png), a full redraw happens. Position 2 gets alpha 1 and the selected flag, and position 1 gets 0.4. After setSelectedFace(a.png), only positions 2 and 1 are notified. Position 1 becomes full strength and selected, and position 2 drops to 0.4. Calling setSelectedFace with the placeholder instead normalises to null. Since a.png was selected, that clears the mark and redraws everything at full strength.

Now take a deletion. With a.png selected, the activity removes a.png from its list and calls setData with [placeholder, b.png]. The new list no longer contains a.png, so selectedFace becomes null before the redraw, and b.png is drawn at alpha 1 rather than dimmed. If instead b.png was selected, it survives the check. It is redrawn selected at its new index 1, and getSelectedPosition now reports 1.

Edge cases I keep in mind. The owner may call setSelectedFace before any listener is set, which is fine because selection never calls the listeners. isSelected guards on selectedFace being null before touching the list. Because of the disk check in setSelectedFace and setData, a face file removed outside the app stops being selected at the next of those calls. Between them, such a file is drawn as an add tile anyway and is never dimmed or flagged.

A test should pin down several things. With no selection, every face tile binds with alpha 1 and is not selected. Selecting a face dims exactly the other face tiles. Moving the selection notifies only the two affected positions. Selecting a missing or foreign file leaves getSelectedFace null. setData with a list lacking the selected face clears it. With selectOnClick on, a tap updates getSelectedFace before onClickItem runs, and with it off, a tap leaves the selection alone. The header comment also gets a sentence about the optional selection, so the class summary stays accurate.

@@ -3,6 +3,8 @@
  * disk. An existing file gets an image tile with tap and long-press. A missing one, such as the
  * activity's placeholder at index 0, gets the add-face tile with tap only. Both listeners report
  * the adapter position back to the owner, which maps it onto its own list.
+ * Optionally one face can be marked as selected: it is drawn at full strength and flagged as
+ * selected, while the other faces are dimmed. With no face selected every tile looks as usual.
  */
 package com.garlanex.addface.invideo.videomaker.ui.faceLibrary;
 
@@ -26,10 +28,16 @@
      */
     static final int TYPE_ADD_FACE = 23;
     static final int TYPE_NORMAL = 232;
+    /**
+     * Alpha given to the other faces while one face is selected, so the chosen one stands out.
+     */
+    static final float ALPHA_UNSELECTED = 0.4f;
     private List<File> imgFaceList;
     private Context context;
     private OnClickLisener onClickLisener;
     private OnLongClickLisener onLongClickLisener;
+    private File selectedFace;
+    private boolean selectOnClick;
 
     public FaceLibraryAdapter(List<File> imgFaceList, Context context) {
         // The caller's list itself is kept, so removals the activity makes show up here once it
@@ -48,6 +56,69 @@
 
     public void setOnLongClickLisener(OnLongClickLisener onLongClickLisener) {
         this.onLongClickLisener = onLongClickLisener;
+    }
+
+    /**
+     * Marks the given face as the chosen one. Passing null, or a file that is not in the list or
+     * not on disk, clears the mark so every face is drawn at full strength again.
+     */
+    public void setSelectedFace(File face) {
+        File previous = selectedFace;
+        if (face != null && (!imgFaceList.contains(face) || !face.exists())) {
+            face = null;
+        }
+        selectedFace = face;
+        if (previous == null ? face == null : previous.equals(face)) {
+            return;
+        }
+        if (previous == null || face == null) {
+            // Every other face changes its dimming, so all tiles are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyFaceChanged(previous);
+            notifyFaceChanged(face);
+        }
+    }
+
+    public File getSelectedFace() {
+        return selectedFace;
+    }
+
+    public void clearSelectedFace() {
+        setSelectedFace(null);
+    }
+
+    /**
+     * Returns the current position of the selected face, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedFace == null) {
+            return -1;
+        }
+        return imgFaceList.indexOf(selectedFace);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedFace != null && selectedFace.equals(imgFaceList.get(position));
+    }
+
+    /**
+     * When on, tapping a face tile marks it as selected before the click is reported. Off by
+     * default, so the owner alone decides what a tap means.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void notifyFaceChanged(File face) {
+        int index = imgFaceList.indexOf(face);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -66,6 +137,10 @@
 
     public void setData(List<File> imgFaceList) {
         this.imgFaceList = imgFaceList;
+        // A selected face that left the list or the disk is forgotten before the redraw.
+        if (selectedFace != null && (!imgFaceList.contains(selectedFace) || !selectedFace.exists())) {
+            selectedFace = null;
+        }
         // Redraws every tile, which also re-captures each tile's position after a removal.
         notifyDataSetChanged();
     }
@@ -87,11 +162,20 @@
             // The tile image is loaded from the file's absolute path turned into a Uri.
             Uri image = Uri.parse(imgFaceList.get(position).getAbsolutePath());
             faceLibraryHolder.imgFaceLibrary.setImageURI(image);
+            // Selection state is set on every bind so a recycled tile never keeps an old mark.
+            boolean selected = isSelected(position);
+            faceLibraryHolder.itemView.setSelected(selected);
+            faceLibraryHolder.imgFaceLibrary.setAlpha(
+                    selectedFace == null || selected ? 1f : ALPHA_UNSELECTED);
             faceLibraryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is captured at bind time. It stays correct because any removal
                     // is followed by a full rebind through setData.
+                    if (selectOnClick) {
+                        // Selected first, so the owner already sees the new face when notified.
+                        setSelectedFace(imgFaceList.get(position));
+                    }
                     onClickLisener.onClickItem(position);
                 }
             });
@@ -104,7 +188,8 @@
                 }
             });
         } else {
-            // The add tile gets no long-click, so it can never be offered for deletion.
+            // The add tile gets no long-click, so it can never be offered for deletion, and a tap
+            // on it never marks it as selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
